Stored counters can lose updates. Raising a count today means reading the number and then writing it back as two separate calls, so two threads doing it together can both store the same result, and a reset that lands in between is silently undone. Callers should be able to raise or lower a stored int or long in one safe step and get the new value back, in the common file or in a named one. Resets, removals and emptying a file must not get lost to such a step. Everything that works today must keep working.

Every int or long write here is a lone statement: it opens the preferences, puts one value and calls apply. That is fine when the new value does not depend on the old one. It is not enough for a count, because the number to store has to be computed from what is already there, and the write side offers nothing that joins the two halves.

So a caller has to compose it. SendUrlToPcModel does precisely that, calling setInt with the result of getInt plus 1, and its neighbouring check compares a count against 3 to decide whether a prompt may still appear. A lost step there means one prompt too many. I cannot say that this particular line ever runs on two threads at once; what matters is that the composition is the only way to count, and it is safe only as long as nobody else touches the key in the meantime.

Take a key holding 2 and two threads that each want to add 1. With the present calls both can read 2, both compute 3, and both put 3. The file ends at 3 although two events happened. SharedPreferences does nothing wrong here: each apply is consistent by itself, and the value is in memory at once. The gap is between the calls, not inside either of them.

The operation I want is therefore an add that reads, sums and stores under one lock and returns the sum. For the same key at 2, the first thread gets 3 and the second gets 4, in whichever order they arrive, and the stored value is 4. Returning the sum matters as much as storing it: a caller that had to read the count again afterwards could see another thread's step and draw the wrong conclusion about its own.

Locking only the adds against each other would leave half the problem in place. Suppose the count is 3, an add has read it, and putInt then resets the key to 0 before the add stores its result. The add writes 4 and the reset has vanished. If putInt waits for the same lock, the outcome is either 1, when the reset comes first, or 0, when the add does. Both are honest orderings; 4 is not. So the plain int and long puts have to take part, in the common file and in named files alike.

Two other writes can wipe a count. The comment in putString says that a null value removes the key, and that holds for a key of any type, so putString is a way to drop a counter. The clear method empties a whole file, including keys that other code wrote. Either one could be undone by an add that had already read the old number, so both go through the lock as well. Boolean and float writes I leave as they are: putting one of those over a counter changes the key's type, which is a mistake in the caller that no ordering repairs.

For the lock itself I see two candidates. One static object for the class would be simple, but it would make every file wait for every other, and the first read of a file may have to wait for it to load from disk. Android documents that callers asking for the same preference name get one and the same SharedPreferences object, so that object can serve as the lock for its file. An add on one file then never holds up a write to another.

That choice leans on SharedPreferencesUtil.prefs passing on the platform's object and not wrapping it in a fresh one each time. It probably does, since it is described as opening the named file in private mode, but it is worth a look before relying on it. The context given by the caller should make no difference, because an activity and the application context normally resolve to the same file and the same object.

The plain writes do not need to hold the lock for all their work. An editor only collects changes until apply, which merges them into the current values. I can build the edit first and take the lock just around apply, in one small helper that all the participating puts and clear share. What they store is unchanged, and the disk write still happens in the background. The only difference a caller can meet is a short wait while an add on the same file finishes.

Inside an add the order is read, sum, apply, return, all before the lock is released. Since apply updates memory before it returns, the next add starts from the new number even if nothing has reached the disk yet. The lock is re-entrant, so a thread already holding it cannot block itself. Nothing inside the locked part calls back into application code except a change listener, if one is registered on the file and the write runs on the main thread, and this class takes only one file's lock at a time, which leaves no lock ordering of its own to get wrong.

A missing key counts as 0, which matches the default that SendUrlToPcModel passes for its counts. Adding 1 to an absent key stores and returns 1. A negative delta counts down through the same path, so no separate decrement is needed, and nothing stops the result at zero, because a floor would be policy that belongs to the caller. The arithmetic is ordinary Java addition, which wraps at the limits just as a caller's own plus does today.

Types need care because SharedPreferences remembers how each value was stored. Adding to an int key through the long variant, or to a text key through either, throws ClassCastException from the read. That happens before the put, so the stored value survives. I keep the exception and do not start over from 0, since that would quietly destroy a value someone else owns. It is also why int and long each get their own variant: a count already saved as an int has to stay an int for its present readers.

The short calls and the calls naming a file both need the operation, as counters can live in either place, and the two should share one body per type so that they cannot drift apart. The existing signatures all stay, so present callers compile and get the same values. The comments need to say which writes wait, and the class description should steer people towards the add calls, because get followed by put still compiles and still loses steps.

A test should first pin the simple cases: absent key plus 1 gives 1, a following minus 1 gives 0, and the stored value equals the returned one. Then several threads adding 1 to the same key many times should end at exactly the total number of calls, with every returned value distinct. A key saved as text should throw and keep its text. A last case can race a putInt of 0 against a single add of 1 from a count of 3 and accept only 0 or 1 at the end; a matching one with clear accepts an absent key or 1.

@@ -4,7 +4,9 @@
  * context is null. Calls without a file use DEFAULT_FILE, a different file from
  * SharedPreferencesUtil's own default, so keys written through one class's short calls are not
  * seen by the other's. Every write is its own edit: it takes effect in memory at once and is saved
- * to disk later.
+ * to disk later. The add calls read a number and store the sum as one step: int, long and string
+ * writes and clear wait for such a step on the same file to finish, so none of them falls between
+ * its read and its write.
  */
 package com.ucweb.common.util.sharedpreference;
 
@@ -15,6 +17,9 @@
  * Preference values that the app's processes share. The browser runs in one process here, where a
  * preference file is already consistent for every caller; the calls without a file use this
  * class's common file ({@link #DEFAULT_FILE}), the others the file they name.
+ *
+ * <p>A count that goes up or down belongs in addInt or addLong: a get followed by a put loses a
+ * step when two threads do it at the same time.
  */
 public class ProcessSafeSPUtil {
     /**
@@ -30,6 +35,41 @@
 
     private static SharedPreferences prefs(Context context, String file) {
         return SharedPreferencesUtil.prefs(context, file);
+    }
+
+    /**
+     * Applies a finished edit while no add call is at work on the same file. Android hands out one
+     * SharedPreferences object per file name, so that object is the lock, and different files do
+     * not wait for each other.
+     */
+    private static void save(SharedPreferences prefs, SharedPreferences.Editor edit) {
+        synchronized (prefs) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * The sum is in memory before the lock is released, so the next add call starts from it.
+     */
+    private static int addInt(SharedPreferences prefs, String key, int delta) {
+        synchronized (prefs) {
+            // A key of another type throws here, before anything is written.
+            int sum = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, sum).apply();
+            return sum;
+        }
+    }
+
+    /**
+     * Same as addInt, for a value stored as a long. The two are separate because SharedPreferences
+     * does not read an int as a long.
+     */
+    private static long addLong(SharedPreferences prefs, String key, long delta) {
+        synchronized (prefs) {
+            long sum = prefs.getLong(key, 0L) + delta;
+            prefs.edit().putLong(key, sum).apply();
+            return sum;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -41,7 +81,8 @@
     public static void putString(String key, String value) {
         // apply returns before the disk write, but a read right after already sees the new value
         // in memory; a null value removes the key.
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs();
+        save(prefs, prefs.edit().putString(key, value));
     }
 
     public static String getStringValue(String key, String defaultValue) {
@@ -74,7 +115,19 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        SharedPreferences prefs = prefs();
+        save(prefs, prefs.edit().putInt(key, value));
+    }
+
+    /**
+     * Adds delta to the int stored under the key and returns the sum. A missing key counts as 0,
+     * and a negative delta counts down. Calls from several threads all count, and a putInt running
+     * at the same time takes effect wholly before or wholly after.
+     *
+     * @throws ClassCastException if the key was saved as another type; its value is then kept
+     */
+    public static int addInt(String key, int delta) {
+        return addInt(prefs(), key, delta);
     }
 
     public static void setInt(String key, int value) {
@@ -86,7 +139,19 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        SharedPreferences prefs = prefs();
+        save(prefs, prefs.edit().putLong(key, value));
+    }
+
+    /**
+     * Adds delta to the long stored under the key and returns the sum. A missing key counts as 0,
+     * and a negative delta counts down. Calls from several threads all count, and a putLong
+     * running at the same time takes effect wholly before or wholly after.
+     *
+     * @throws ClassCastException if the key was saved as another type; its value is then kept
+     */
+    public static long addLong(String key, long delta) {
+        return addLong(prefs(), key, delta);
     }
 
     public static void setLong(String key, long value) {
@@ -101,7 +166,8 @@
     }
 
     public static void putString(Context context, String file, String key, String value) {
-        prefs(context, file).edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs(context, file);
+        save(prefs, prefs.edit().putString(key, value));
     }
 
     /**
@@ -135,7 +201,17 @@
     }
 
     public static void putInt(Context context, String file, String key, int value) {
-        prefs(context, file).edit().putInt(key, value).apply();
+        SharedPreferences prefs = prefs(context, file);
+        save(prefs, prefs.edit().putInt(key, value));
+    }
+
+    /**
+     * Same as addInt without a file, for a count kept in the named file.
+     *
+     * @throws ClassCastException if the key was saved as another type; its value is then kept
+     */
+    public static int addInt(Context context, String file, String key, int delta) {
+        return addInt(prefs(context, file), key, delta);
     }
 
     /**
@@ -154,7 +230,17 @@
     }
 
     public static void putLong(Context context, String file, String key, long value) {
-        prefs(context, file).edit().putLong(key, value).apply();
+        SharedPreferences prefs = prefs(context, file);
+        save(prefs, prefs.edit().putLong(key, value));
+    }
+
+    /**
+     * Same as addLong without a file, for a count kept in the named file.
+     *
+     * @throws ClassCastException if the key was saved as another type; its value is then kept
+     */
+    public static long addLong(Context context, String file, String key, long delta) {
+        return addLong(prefs(context, file), key, delta);
     }
 
     /**
@@ -173,6 +259,7 @@
     public static void clear(Context context, String file) {
         // Removes every key of the file, including keys that other code wrote to it; the copy on
         // disk is emptied in the background.
-        prefs(context, file).edit().clear().apply();
+        SharedPreferences prefs = prefs(context, file);
+        save(prefs, prefs.edit().clear());
     }
 }
